When a request is refused because it was sent with an older token, the authenticator refreshes the user token even if the stored one has already been replaced. If several calls fail together, each can trigger its own refresh, although a newer token is available.

A request that carried a different Authorization value from the stored user token should first be retried with the stored token. If that retry is refused too, the token should still be refreshed and the request tried once more. Requests that carried the stored token, or no Authorization header, should behave as they do today.

The authenticator decides what to do from two facts: how many responses the chain holds, and whether the request carried the stored user token. It uses the second fact only to stop. If count(response) is above 1 and token.value() equals the Authorization header, it gives up. In every other case with a stored token it calls repository.userToken.fresh(token.refreshToken), including when the header shows that the request was sent with some other token.

That last case is the wasteful one. Suppose two calls go out with "Bearer old" and both come back with 401. The first one refreshes, and the store then probably holds "Bearer new". When the second 401 is handled, count is 1, so the stop condition is false and the present code refreshes again. The refusal of "Bearer old" says nothing about "Bearer new", so the stored token deserves a try before it is replaced.

I therefore want to choose the token for the retry before building the request. If this is the first response, the header is present and its value differs from token.value(), I use token as it stands. Otherwise I call fresh as now. In the example, the second call is retried with "Bearer new" and needs no refresh. A request that carried "Bearer abc" while "Bearer abc" is stored still goes straight to a refresh, because the two values are equal.

The stop condition cannot stay as it is, though. If "Bearer new" has expired as well, its 401 arrives with count 2 and a header equal to the stored token, which is exactly what the present condition treats as hopeless. The call would then fail without any refresh, whereas today it gets one. The header and the count alone cannot tell a token that was merely reused from one that was just refreshed, so the retried request has to carry that information itself.

OkHttp request tags suit this, because they travel with the request and are never sent to the server. A private TokenSource enum, STORED or REFRESHED, becomes the tag, and the stop condition additionally requires that the tag is not STORED. Keeping a field on the authenticator would be worse, since one instance probably serves many calls at once. Every retry must set the tag, because newBuilder() copies existing tags. If STORED survived into the refreshed request, the stop condition would no longer catch a refused fresh token. With the tag overwritten, "Bearer old" leads to "Bearer new", then to a refreshed "Bearer newer", and if the store returns that same value at count 3, the chain stops.

I limit reuse to count 1 so that it happens at most once per call. Without that limit, a store that handed back an outdated token after a refresh could make the request alternate between two values. A 401 that follows a redirect has a count of at least 2, so it never takes the reuse path and is handled as before. A request without an Authorization header also goes to the refresh, because there is no sent value to compare with. The cost is one extra round trip when the stored token turns out to be refused as well, which seems fair against an avoidable refresh.

The constructor does not change, so the Koin module that creates ExpireTokenAuthenticator and the legacy client that takes it as a parameter need nothing new. The opening comment has to change, since it describes refreshing as the only answer, and the comment in the stop branch should explain why a reused token passes it.

Tests should pin down the sequence with a fake repository that counts refreshes. A first 401 for "Bearer old" with "Bearer new" stored should give a request with "Bearer new" and no refresh. A 401 for that request should cause one refresh, and a refusal of the refreshed token should return null. An equal header or a missing header on the first 401 should each cause a refresh at once, and an untagged request at count 2 with the stored token should still return null.

@@ -1,6 +1,7 @@
 /*
- * Answers unauthorized responses by refreshing the stored user token and retrying the request with
- * a new Authorization header, or returns null to let the failure through. The coroutine-based
+ * Answers unauthorized responses by retrying the request with a new Authorization header, or returns
+ * null to let the failure through. A request that was sent with another token than the stored one is
+ * first retried with the stored token; otherwise the user token is refreshed. The coroutine-based
  * token store is called under runBlocking, so the OkHttp thread waits for the refresh.
  */
 package com.calberio.core.okhttpclients.interceptors
@@ -34,22 +35,43 @@
                 repository.publicToken.clear()
                 Timber.d("User token is null. Abort.")
                 null
-            } else if (count(response) > 1 && token.value() == response.request.headers["Authorization"]) {
+            } else if (
+                count(response) > 1 &&
+                token.value() == response.request.headers["Authorization"] &&
+                response.request.tag(TokenSource::class.java) != TokenSource.STORED
+            ) {
                 // This branch runs when there has been at least one earlier response and the
                 // request already carried the current token, so another refresh would loop. For
-                // example, a 401 that follows another 401 counts 2.
+                // example, a 401 that follows another 401 counts 2. A stored token that was only
+                // reused has not been refreshed for this call yet, so it does not stop here.
                 Timber.d("Error on already auth'd service. Abort.")
                 null
             } else {
-                val freshToken = repository.userToken.fresh(token.refreshToken).orNull()
-                if (freshToken == null) {
+                // A first refusal of some other token says nothing about the stored one, which
+                // another call may have refreshed in the meantime. The stored token is then tried
+                // as it is, and refreshed only if the server refuses it too.
+                val sentAuthorization = response.request.headers["Authorization"]
+                val isSentWithOtherToken =
+                    sentAuthorization != null && sentAuthorization != token.value()
+                val source = if (count(response) == 1 && isSentWithOtherToken) {
+                    TokenSource.STORED
+                } else {
+                    TokenSource.REFRESHED
+                }
+                val retryToken = when (source) {
+                    TokenSource.STORED -> token
+                    TokenSource.REFRESHED -> repository.userToken.fresh(token.refreshToken).orNull()
+                }
+                if (retryToken == null) {
                     null
                 } else {
                     try {
                         // header() replaces any existing Authorization value. For tokenType Bearer
                         // and accessToken abc, it sends Bearer abc.
                         response.request.newBuilder()
-                            .header("Authorization", freshToken.value())
+                            .header("Authorization", retryToken.value())
+                            // Always set, because newBuilder() keeps the tag of the last retry
+                            .tag(TokenSource::class.java, source)
                             .build()
                     } catch (e: Exception) {
                         Timber.w(e)
@@ -64,6 +86,12 @@
         return "$tokenType $accessToken"
     }
 
+    // Request tag that tells where the token of a retried request came from
+    private enum class TokenSource {
+        STORED,
+        REFRESHED,
+    }
+
     // Number of responses in the chain, this one included
     private fun count(response: Response): Int {
         var count = 1
